The flow sampler misattributes traffic whenever mobile and wifi are both active in the same second. As soon as the mobile receive counter grows, the whole second is booked as mobile and any wifi traffic in that second is dropped. The send figures also follow the receive counter's decision, so mobile uploads are booked as wifi when mobile downloads are idle. The stored per-second figures should give each network its own share in each direction. Unsupported counter readings should not distort the split. Usage statistics built on these rows are only as good as this split.

The sampler reads four cumulative counters from TrafficStats on every pass: device-wide receive and send, and mobile receive and send. It compares them with the values stored on the previous pass. Inside the "gap under 3000 ms" branch it decides where the second's traffic goes, and the whole decision hangs on one comparison: whether currentMobileReceive moved relative to mobileOldReceive. If it grew, both mobile deltas are taken and the wifi fields stay 0. If it fell, the current mobile readings are taken as mobile traffic. Only if it stayed the same does the device-wide delta get booked as wifi.

That is a three-way either/or, and it is the cause of the problem. Take a second in which mobile receive goes from 1000 to 1500, mobile send from 200 to 260, total receive from 20000 to 23500, and total send from 5000 to 5100. The present lines record mobile 500 received and 60 sent, and wifi 0 and 0. The extra 3000 bytes that came in over wifi and the 40 bytes that went out over wifi never reach the provider. The baselines are then overwritten, so that traffic is gone for good.

The second defect is that the send direction rides on the receive decision. Suppose mobile receive stays at 1500 while mobile send moves from 260 to 300, total receive goes from 23500 to 24000, and total send from 5100 to 5200. The else branch books wifi as 500 received and 100 sent. Those 100 bytes include the 40 that actually left over mobile, and the mobile columns stay 0. Any upload over mobile without a matching download is counted as wifi.

What I want is for each direction to be computed independently and for both networks to be able to carry traffic in the same second. Mobile traffic is what the mobile counter says. Wifi traffic is the device-wide delta minus the mobile delta for the same direction. The device-wide counters include the mobile interface, so subtracting is the natural way to get the rest. For the first example this gives mobile 500/60 and wifi 3000/40. For the second it gives mobile 0/40 and wifi 500/60. Both are what actually happened on the two networks.

The present code already handles counters that fall, which is what happens when the counters are reset. For mobile it takes the current reading as the traffic since the reset. For the device-wide counter it books total minus mobile as wifi. I keep both rules, but apply them per counter and per direction instead of once for the whole pass. A small static helper, counterDelta, returns current minus old when the counter did not fall, and the current reading when it did. A second helper, wifiDelta, takes the device-wide current and old readings, the current mobile reading and the mobile delta. When the device-wide counter did not fall it returns the device-wide delta minus the mobile delta. When it fell it returns the current total minus the current mobile reading, just as the old "总计数回落" branch did. Putting these in helpers is what lets the receive and send computations share one rule. Without them I would be writing the branching four times inline in the loop.

wifiDelta clamps its result at 0. The subtraction can come out negative in a few situations. The four counters are read one after another, so mobile can tick between the read of the total and the read of the mobile counter. A mobile reset can also hand back the whole current mobile reading while the device-wide counter moved only slightly. A negative wifi figure would end up in WIFI_FLOW_RECEIVE or WIFI_FLOW_SEND and in TOTAL_WIFI, and it would subtract from any sum built on those columns. Clamping loses at most the overshoot from a race between two reads or from a mobile reset, which is the better failure.

The counter reads themselves need attention once wifi is computed by subtraction. TrafficStats returns UNSUPPORTED when a counter is not available, and the mobile counters are the likely ones to report it on devices without a mobile interface. Today an unsupported mobile counter sits at that constant forever. The mobile comparison always lands in the "unchanged" branch, so the bug stays hidden. In the new scheme an unsupported value would leak into wifiDelta through currentMobile on a device-wide reset and shift the result. So each reading goes through a small readCounter helper that maps UNSUPPORTED to 0. An unavailable mobile counter then simply means zero mobile traffic, and all device-wide traffic is wifi, which is the right answer for such a device. If the device-wide counters are unsupported, both device-wide readings become 0, the deltas are 0, and no row is written. The present lines behave the same way in that case, since an unchanging reading produces no traffic.

I considered a narrower fix: keep the three-way branch and just also compute wifi in the "mobile grew" branch. That leaves the send direction following the receive decision and keeps the duplicated reset logic, so it only fixes half of the problem. Another option is to compare totals against mobile and pick the larger share as the network for that second. That is still a single label per second, and the columns clearly expect both networks to be filled in the same row. The per-direction subtraction is the only version where the four stored values add up to the device-wide deltas.

Several things stay as they are. The first pass is still skipped because date starts at 0. Gaps of 3000 ms or more still skip recording but refresh the baselines. The check that skips rows with all four values at zero is untouched. So are the baseline update after every successful read, the purge of rows older than 31 days, and insertNetFlowData with its column layout. The stored format does not change: the same columns hold the same units. The only difference is that rows now carry values in both the mobile and the wifi columns when both networks were active. The baselines now hold the normalised readings, so an unsupported counter is stored as 0 rather than as the constant. I note that in the comment on the static fields. I also adjust the class header comment so it says the split is per direction and that both networks can show traffic in one second. The old inline comments describing the branch ("If mobile receive grew…", "Mobile receive unchanged…") disappear with the branch. The replacement comment carries a worked example that matches the new rule.

The new helpers are private and static and touch no instance state. Nothing about the constructor, run or the provider contract changes, so other code using the service keeps working. The helpers call only TrafficStats, which the file already imports, and its UNSUPPORTED constant.

A test should exercise counterDelta, wifiDelta and readCounter directly, because they are pure functions. counterDelta(1500, 1000) is 500, counterDelta(1000, 1000) is 0, and counterDelta(300, 1000) is 300 because of the reset. For wifiDelta(23500, 20000, 1500, 500) the expected value is 3000. wifiDelta(20100, 20000, 1500, 500) must clamp to 0 instead of giving -400. For a device-wide reset, wifiDelta(4000, 20000, 1500, 500) is 2500, which is total minus current mobile. readCounter(TrafficStats.UNSUPPORTED) must be 0, and any other value passes through unchanged.

At the level of the loop, the two examples above pin down the visible change. A mixed second now yields one row with mobile 500/60 and wifi 3000/40 instead of 500/60 and 0/0. A mobile-upload-only second yields mobile 0/40 and wifi 500/60 instead of 0/0 and 500/100. The derived totals follow as receive plus send: TOTAL_MOBILE 560 and TOTAL_WIFI 3040 for the first, 40 and 560 for the second.

@@ -3,8 +3,9 @@
  * each second's non-zero deltas through NetworkFlowProvider. run first purges old records, then
  * loops while CommonHelper.KEEP_SERVICE_RUNNING stays true; each pass compares current counters
  * with the previous pass's values, held in static fields shared by every instance. Traffic is
- * split into mobile and wifi deltas, and insertNetFlowData writes one row per second that saw
- * traffic.
+ * split per direction into a mobile delta and a wifi delta (the rest of the device-wide delta),
+ * so both networks can show traffic in the same second, and insertNetFlowData writes one row per
+ * second that saw traffic.
  */
 package com.obmerix.client.service;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Baselines from the previous sample; date 0 makes the first pass look stale so it only seeds
-	 * the counters.
+	 * Baselines from the previous sample, with unsupported counters stored as 0; date 0 makes the
+	 * first pass look stale so it only seeds the counters.
 	 */
 	private static long date = 0, OldTotalReceive = 0, OldTotalSend = 0,
 			mobileOldReceive = 0, mobileOldSend = 0;
@@ -57,35 +58,24 @@
 				e1.printStackTrace();
 			}
 			try {
-				long currentTotalReceive = TrafficStats.getTotalRxBytes();
-				long currentTotalSend = TrafficStats.getTotalTxBytes();
-				long currentMobileReceive = TrafficStats.getMobileRxBytes();
-				long currentMobileSend  = TrafficStats.getMobileTxBytes();
+				long currentTotalReceive = readCounter(TrafficStats.getTotalRxBytes());
+				long currentTotalSend = readCounter(TrafficStats.getTotalTxBytes());
+				long currentMobileReceive = readCounter(TrafficStats.getMobileRxBytes());
+				long currentMobileSend = readCounter(TrafficStats.getMobileTxBytes());
 
 				// A gap of 3000 ms or more, including the first pass, skips recording but still
 				// refreshes the baselines below.
 				if (currentDate - date < 3000) {
-					// If mobile receive grew, the delta counts as mobile, e.g. 1000 to 1500 gives
-					// 500 received bytes, and wifi stays 0 for that second.
-					if (currentMobileReceive > mobileOldReceive) {
-						mobileFlowReceive = currentMobileReceive - mobileOldReceive;
-						mobileFlowSend = currentMobileSend - mobileOldSend;
-					} else if (currentMobileReceive < mobileOldReceive) {//Mobile计数回落时,将当前读数全部计为Mobile流量
-						mobileFlowReceive = currentMobileReceive;
-						mobileFlowSend = currentMobileSend;
-					} else {
-						// Mobile receive unchanged: the whole-device delta counts as wifi, e.g.
-						// total receive 20000 to 23000 gives 3000.
-						long receive = currentTotalReceive - OldTotalReceive;
-						long send = currentTotalSend - OldTotalSend;
-						if (receive > 0) {
-							wifiFlowReceive = receive;
-							wifiFlowSend = send;
-						} else if (receive < 0) {//总计数回落时,将总流量减去Mobile流量计为Wifi流量
-							wifiFlowReceive = currentTotalReceive - currentMobileReceive;
-							wifiFlowSend = currentTotalSend - currentMobileSend;
-						}
-					}
+					// Each direction is measured on its own: the mobile delta comes from the mobile
+					// counter and wifi gets what the device-wide delta holds beyond it, e.g. total
+					// receive 20000 to 23500 with mobile receive 1000 to 1500 gives 500 mobile and
+					// 3000 wifi for the same second.
+					mobileFlowReceive = counterDelta(currentMobileReceive, mobileOldReceive);
+					mobileFlowSend = counterDelta(currentMobileSend, mobileOldSend);
+					wifiFlowReceive = wifiDelta(currentTotalReceive, OldTotalReceive,
+							currentMobileReceive, mobileFlowReceive);
+					wifiFlowSend = wifiDelta(currentTotalSend, OldTotalSend,
+							currentMobileSend, mobileFlowSend);
 
 					// Seconds with no traffic in any of the four values produce no row.
 					if (mobileFlowReceive != 0 || mobileFlowSend != 0 || wifiFlowReceive != 0
@@ -111,6 +101,40 @@
 	}
 
 	/**
+	 * Returns the counter reading, with TrafficStats.UNSUPPORTED treated as 0.
+	 */
+	private static long readCounter(long value) {
+		return value == TrafficStats.UNSUPPORTED ? 0 : value;
+	}
+
+	/**
+	 * Returns how far one counter moved since the previous pass. When the counter fell (it was
+	 * reset), the whole current reading counts as traffic since the reset.
+	 */
+	private static long counterDelta(long current, long old) {
+		if (current >= old) {
+			return current - old;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the wifi share of one direction: the device-wide delta minus the mobile delta.
+	 * When the device-wide counter fell, the current total minus the current mobile reading
+	 * counts as wifi (总计数回落时,将总流量减去Mobile流量计为Wifi流量). Never below 0.
+	 */
+	private static long wifiDelta(long currentTotal, long oldTotal, long currentMobile,
+			long mobileDelta) {
+		long wifi;
+		if (currentTotal >= oldTotal) {
+			wifi = currentTotal - oldTotal - mobileDelta;
+		} else {
+			wifi = currentTotal - currentMobile;
+		}
+		return wifi > 0 ? wifi : 0;
+	}
+
+	/**
 	 * 保存流量数据
 	 */
 	private void insertNetFlowData(long date, long mobileFlowReceive,
